The stream copying and closing helpers are harder to follow than their job requires. The copy checks in two separate places whether the progress callback has stopped it, the stop decision and the quiet close are buried in nested conditions, and draining runs an endless loop with a break inside. The callback's own documentation sends implementers to a private method to learn what returning false means.

Please simplify this so each decision is made once and reads straight through. Behaviour must stay exactly as it is: callback calls, results, flushing and swallowed errors.

The copy has one rule about stopping, but asks about it twice. `shouldAbortCopy(callback, total, available)` is called once before the loop, with `total` still at zero, and again at the bottom of the loop after each chunk is written. Both calls take the same arguments and both answer a positive result with `return false`. Anyone changing how a stop is handled has to notice both spots and keep them in step, although there is only one decision: before reading more, does the callback let us go on?

Seen that way, the two checks are one check at the top of a loop. The sequence today is check, read, write, check, read, write, and so on until a read returns -1. If the loop condition is `!shouldAbortCopy(callback, total, available)` and the body reads, then writes and adds to `total`, the sequence is the same. The first pass evaluates the condition with zero bytes, and every later pass evaluates it straight after the previous chunk has been written and counted.

The end of the stream then needs its own exit. When the read returns -1, the body flushes and returns true, and falling out of the loop can only mean an honoured stop, so the single `return false` sits after it. I considered a do-while that writes before it checks, but that needs either a zero-length write on the first pass or an extra condition to avoid one, and a zero-length write is something the output stream does not receive today. I also considered a flag recording whether the copy completed, but that replaces one duplicated check with a variable to track. Two exits with distinct meanings are clearer, and `bytesRead` can live inside the loop, where it is used.

A small input shows the order holding. Take a ten-byte stream that fills its reads, `bufferSize` 4 and `available` 10, with a callback that always returns true. Under the present lines the callback receives 0, 4, 8 and 10 copied bytes, the next read gives -1, the output is flushed and the result is true. Under the new lines the condition is evaluated with 0, 4, 8 and 10, the fourth read gives -1 after the fourth callback, and the flush and the result are the same. No callback happens after the end of the stream in either form.

Now let the callback refuse at 4 bytes. The percentage is 400 / 10 = 40, which is under 75, so both forms return false with four bytes written and no flush. If it refuses only at 8 bytes, the value is 800 / 10 = 80, the refusal is ignored, and the copy goes on to finish and return true. If it refuses at zero, the value is 0 and both forms return false before reading anything. An empty stream with an agreeable callback gets one call with zero, then a flush and true.

`shouldAbortCopy` itself hides a simple rule under two nested conditions and a trailing `return false`. There is nothing to stop when there is no callback, or when the callback returns true. Both cases can share one early return, and short-circuit evaluation keeps the null case from touching the callback. What remains is the threshold comparison, and the comment explaining it can sit directly above it. The callback must still be invoked exactly once per check, and the combined condition does that.

I am leaving the arithmetic alone on purpose. `(total * 100) / available` is int arithmetic, so the product overflows once `total` reaches 21474837, and a late refusal could then be honoured where the comment says it is ignored. That is a change in results rather than in structure, and it deserves its own decision. Mixing it in here would make it impossible to claim that the copy behaves as before.

The drain loop has the same kind of noise on a smaller scale: `while (true)` around an `if` whose only purpose is to break at -1. Moving the comparison into the loop condition says the same thing directly. I keep the three-argument `read`, since a stream subclass may override the overloads differently. The ignored `IOException` and the close in `finally` stay as they are. Try-with-resources looks tempting there, but an unchecked exception from closing would then escape, whereas `closeQuietly` catches every `Exception`.

In `closeQuietly` the null test sits inside the `try`, which suggests it needs protecting when it does not. Returning early for null leaves the `try` around the one call that can fail. A null argument still does nothing, and any `Exception` from `close()` is still swallowed.

The callback documentation is part of the same untangling, because it explains a public contract by naming a private method. It can say what an implementer needs: a call comes with zero bytes before the first read and another after each chunk is written, and a refusal is weighed against `PERCENT_THRESHOLD` and may be ignored. The interface's name and signature have to stay put, since the disk cache's `put` and the image cache's `putStream` both accept a `ProgressCallback` from their own callers. Nothing on their side should need to change.

Tests should pin the observable order rather than the shape of the loop. A recording callback over the ten-byte input should see exactly 0, 4, 8 and 10. Refusals at 0, 4 and 8 bytes should give false, false and true, with the written byte count and the presence or absence of a flush asserted each time. A null callback should copy everything and flush. For the helpers, it is worth checking that draining closes the stream both after a normal end and after a read that throws `IOException`, and that a quiet close accepts null and a `close()` that throws.

@@ -23,8 +23,9 @@
     public interface ProgressCallback {
 
         /**
-         * Returning false asks for the copy to stop, and shouldAbortCopy decides whether that
-         * request is honoured.
+         * Called with zero copied bytes before the first read and again after each chunk is
+         * written. Returning false asks for the copy to stop; the request is weighed against
+         * PERCENT_THRESHOLD and may be ignored.
          */
         boolean onBytesCopied(int copiedBytes, int totalBytes);
     }
@@ -32,10 +33,8 @@
     public static void drainAndClose(final InputStream stream) {
         byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            while (true) {
-                if (stream.read(buffer, 0, buffer.length) == -1) {
-                    break;
-                }
+            while (stream.read(buffer, 0, buffer.length) != -1) {
+                // Each chunk is dropped; only reaching the end of the stream matters.
             }
         } catch (IOException ignored) {
         } finally {
@@ -61,49 +60,45 @@
 
         byte[] buffer = new byte[bufferSize];
         int total = 0;
-        int bytesRead;
 
-        // Called once with zero bytes before any read, so a callback that returns false here stops
-        // the copy with nothing written, because 0% is under the threshold.
-        if (shouldAbortCopy(callback, total, available)) {
-            return false;
+        // The check runs before every read, the first time with zero bytes, so a callback that
+        // returns false at once stops the copy with nothing written, because 0% is under the
+        // threshold.
+        while (!shouldAbortCopy(callback, total, available)) {
+            int bytesRead = in.read(buffer, 0, buffer.length);
+            if (bytesRead == -1) {
+                // The output is flushed only after a complete copy; an aborted copy returns false
+                // without flushing.
+                out.flush();
+                return true;
+            }
+            out.write(buffer, 0, bytesRead);
+            total += bytesRead;
         }
 
-        while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
-            out.write(buffer, 0, bytesRead);
-            total += bytesRead;
-            if (shouldAbortCopy(callback, total, available)) {
-                return false;
-            }
-        }
-
-        // The output is flushed only after a complete copy; an aborted copy returns false without
-        // flushing.
-        out.flush();
-        return true;
+        return false;
     }
 
     private static boolean shouldAbortCopy(final ProgressCallback progressCallback,
                                            final int total,
                                            final int available) {
 
-        if (progressCallback != null) {
-            if (!progressCallback.onBytesCopied(total, available)) {
-                // A stop request is ignored once 75% is reached: with available at 512000, a
-                // refusal at 300 bytes gives 30000/512000 = 0 and aborts, while a refusal at
-                // 400000 bytes gives 78 and the copy continues.
-                return (total * 100) / available < PERCENT_THRESHOLD;
-            }
+        if (progressCallback == null || progressCallback.onBytesCopied(total, available)) {
+            return false;
         }
 
-        return false;
+        // A stop request is ignored once 75% is reached: with available at 512000, a refusal at
+        // 300 bytes gives 30000/512000 = 0 and aborts, while a refusal at 400000 bytes gives 78
+        // and the copy continues.
+        return (total * 100) / available < PERCENT_THRESHOLD;
     }
 
     public static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (closeable != null) {
-                closeable.close();
-            }
+            closeable.close();
         } catch (Exception ignored) {
         }
     }
